The notification sheet should move only when the user pulls on a news list that is resting at its top. Today it also becomes draggable in the middle of the list whenever no item of the first span is fully visible, for example on a tall news item. It is also released as soon as a pull brings the list back to its top, so one long pull can go on to drag the sheet away and dismiss it. Make the sheet stay put in both cases, and make sure that a list position reported before the dialog is shown is respected.

The scroll callback decides whether the sheet can be dragged by asking the StaggeredGridLayoutManager for the first completely visible item positions and reading index 0. The sheet is draggable when that value is 0 or negative. The negative case is meant for an empty list, but -1 only says that the first span has no completely visible item. That is also true in the middle of the list when an item is taller than the visible area.

Take a list whose visible area is 1600 pixels high, with a 2400 pixel item at position 3 filling the first span. The present code gets pos = -1, so pos < 0 holds and isDraggable becomes true, although there are three items above. A downward pull can then be taken by the sheet. If I ask the list itself whether it can still scroll up, canScrollVertically(-1) returns true and the sheet stays blocked. An empty list cannot scroll up, so it still leaves the sheet draggable, which is what the -1 case was for.

The second problem is timing. The callback runs while the finger is still down, and it sets isDraggable to true the moment position 0 is completely visible. Suppose the list is scrolled by 500 pixels and the user pulls down by 800. After 500 pixels pos is 0 and the sheet is released, so the remaining 300 pixels can move the sheet within the same gesture. Because skipCollapsed is true, a downward drag that goes far enough ends in the hidden state, and the user loses the sheet while only wanting to get back to the newest item.

I therefore treat the two directions differently. Leaving the top blocks the sheet at once, because any delay there would let the sheet compete with the list. Reaching the top releases the sheet only when scrollState is SCROLL_STATE_IDLE. In the 800 pixel example the state is SCROLL_STATE_DRAGGING when the top is reached, so the sheet stays blocked for the last 300 pixels. It is released when the list comes to rest, and the next pull can dismiss the sheet as usual.

This needs a signal for the moment the list comes to rest, and onScrolled does not give one, since no further scroll has to follow once the top is reached. Extending OnScrolledRecyckerViewListener would affect every other class that implements it, so I prefer a RecyclerView.OnScrollListener of our own, attached to the list that the callback hands over. The first scroll report of a drag arrives before that drag ends, so attaching it at that point is early enough to catch the idle state. RecyclerView probably notifies its listeners from last to first, so adding one from inside a callback should not disturb the loop, but this is worth checking against the library version in use.

The listener must be attached once per list, because onScrolled fires many times. I keep a reference to the list being watched and compare it by identity, and I drop that reference in onDestroyView so the fragment does not hold on to a destroyed view. The remembered permission goes back to true there as well, so a newly created view starts from the same default as a fresh sheet.

There is also an ordering gap. bottomSheetDialog is a lateinit property that is assigned only in the show listener, yet the callback reads it without a check. A RecyclerView can report onScrolled with zero deltas after a layout pass, so a list that already has items may report before the show listener has run, and that read would throw. I store the permission in a field and write it to the behavior only when the dialog exists. The show listener then applies the stored value after expanding the sheet, so an early report is neither fatal nor lost.

With canScrollVertically the callback no longer depends on the type of layout manager, so the cast to StaggeredGridLayoutManager and its import can go. The RecyclerView parameter is nullable in the interface. At present a null would fail at the cast, whereas returning early simply leaves the permission as it was. The class comment and the comment on bottomSheetDialog both describe the old arrangement, so they need to change too. bottomSheetDialog itself keeps its name, type and visibility.

A test should pin down four situations. A list stopped inside an item taller than the visible area must leave isDraggable false. A single pull that passes the top must keep it false until the scroll state is idle, and then turn it true. An empty list must leave the sheet draggable. A scroll report that arrives before the show listener must not throw, and its result must be on the behavior once the dialog is shown. A fling that reaches the top is worth trying by hand as well, since the state is then SCROLL_STATE_SETTLING and release should again wait for idle.

@@ -9,7 +9,6 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,15 +19,31 @@
 
 /**
  * Bottom sheet that hosts a NewsFragment created with type 6 and a back button that dismisses it.
- * It opens fully expanded and skips the collapsed state. A scroll listener on the news list lets
- * the sheet be dragged only when the list is at its top, so dragging inside a scrolled list moves
- * the list, not the sheet.
+ * It opens fully expanded and skips the collapsed state. The sheet can be dragged only once the
+ * news list rests at its top, so a pull that starts inside a scrolled list moves the list alone,
+ * even when the list reaches its top before the finger is lifted.
  */
 class NotificationFragment : BottomSheetDialogFragment() {
     /**
-     * Assigned in the show listener and read by the scroll callback.
+     * Assigned in the show listener; the list may report its position before that.
      */
     lateinit var bottomSheetDialog: BottomSheetDialog
+
+    /**
+     * Last decision taken from the news list, kept so that the show listener can apply it.
+     */
+    private var sheetDraggable = true
+
+    /**
+     * The list that restListener is attached to, or null before its first scroll report.
+     */
+    private var watchedList: RecyclerView? = null
+
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateSheetDraggable(recyclerView)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_notification, container, false)
@@ -43,6 +58,7 @@
             bottomSheetDialog = it as BottomSheetDialog
             bottomSheetDialog.behavior.skipCollapsed = true
             bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            applySheetDraggable()
         }
         initUI()
         initControl()
@@ -66,15 +82,41 @@
         mHandler.postDelayed({fragment.checkRefresh()}, 200L)
         fragment.onScrolledListener = object: OnScrolledRecyckerViewListener {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                val layoutManager = recyclerView?.layoutManager as StaggeredGridLayoutManager
-                // The null argument lets the manager allocate the array, and index 0 is the first
-                // span; pos 0 or -1 (no fully visible item) makes the sheet draggable, while pos 5
-                // disables dragging.
-                val pos = layoutManager.findFirstCompletelyVisibleItemPositions(null)[0]
-                bottomSheetDialog.behavior.isDraggable = pos < 0 || pos == 0
+                val list = recyclerView ?: return
+                // onScrolled does not tell when the list comes to rest, so that is watched here.
+                if (watchedList !== list) {
+                    watchedList?.removeOnScrollListener(restListener)
+                    list.addOnScrollListener(restListener)
+                    watchedList = list
+                }
+                updateSheetDraggable(list)
             }
 
         }
+    }
+
+    private fun updateSheetDraggable(list: RecyclerView) {
+        // Leaving the top blocks the sheet at once; reaching it releases the sheet only at rest,
+        // so the pull that brought the list back cannot go on to drag the sheet.
+        if (list.canScrollVertically(-1)) {
+            sheetDraggable = false
+        } else if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            sheetDraggable = true
+        }
+        applySheetDraggable()
+    }
+
+    private fun applySheetDraggable() {
+        if (::bottomSheetDialog.isInitialized) {
+            bottomSheetDialog.behavior.isDraggable = sheetDraggable
+        }
+    }
+
+    override fun onDestroyView() {
+        watchedList?.removeOnScrollListener(restListener)
+        watchedList = null
+        sheetDraggable = true
+        super.onDestroyView()
     }
 
     fun initControl() {
